Looking up an output encapsulation from text only works when the text matches the SOAP spelling letter for letter, so "html" from a configuration file or user input is not recognised as HTML. Let fromValue accept known values in any letter case. Unknown text should be treated as it is today.

Today fromValue hands aValue straight to OutputEncapsulationEnum.fromString and wraps whatever comes back. Nothing between the caller and the generated class looks at the text, so the caller has to know the exact capitalisation of the schema. The names mix styles, with HTML and URL in capitals and URLQueryString in mixed case, which makes a typed or configured value easy to get slightly wrong. A lookup in generated Axis code is probably an exact table match that throws for anything else.

I want to settle only the spelling and leave the lookup itself alone. A small private helper compares the text with each of the four SOAP constants, ignoring case, and returns the constant's own text; fromString then receives that. Upper-casing or lower-casing the input would not do, because URLQueryString fits neither form. Returning the result of URL() or HTML() for a match would be tempting, but the comment in fromValue says that each call builds a new wrapper, and I have no reason to change that here.

With "html", the present code calls fromString("html"), which probably fails. With the helper, the text matches the HTML constant and fromString receives that constant's spelling, presumably "HTML". With "HTML" the argument is the same before and after. Text such as "pdf" matches none of the four and is passed on untouched, so the generated class still decides how to reject it. Null behaves the same way, since equalsIgnoreCase(null) is false and null reaches fromString as before. "URL" cannot be mistaken for URLQueryString, because whole strings are compared and not prefixes.

The helper relies on toString of the SOAP constants giving the schema value, which is usual for Axis enums but should be checked. If it did not, the text would simply fall through unchanged. Tests should pin down a lower-case and a mixed-case form of each of the four values, the exact spellings, and an unknown value that fails just as it does when given to fromString directly. The Javadoc of fromValue also has to mention the new tolerance, since callers will notice it.

@@ -118,7 +118,7 @@
 	/**
 	 * Return the IOutputEncapsulation equivalent for the given String aValue.
 	 * <p>
-	 * Return the IOutputEncapsulation representing the generated SOAP value.
+	 * Return the IOutputEncapsulation representing the generated SOAP value. The letter case of aValue is ignored.
 	 * 
 	 * @param aValue
 	 * @return IOutputEncapsulation model object
@@ -128,7 +128,26 @@
 		// Builds a new wrapper on every call instead of returning the cached one. A result from
 		// here is therefore a different object from URL() or HTML() even for the same value, so
 		// callers should compare by value, not by reference.
-		return(new OutputEncapsulationEnumImpl_11_2_0(OutputEncapsulationEnum.fromString(aValue)));
+		return(new OutputEncapsulationEnumImpl_11_2_0(OutputEncapsulationEnum.fromString(toSoapSpelling(aValue))));
+	}
+
+	/**
+	 * Return the exact SOAP spelling for the given String aValue, ignoring letter case.
+	 * 
+	 * @param aValue
+	 * @return SOAP spelling of the matching enum value, or aValue itself if there is no match
+	 */
+	private String toSoapSpelling(String aValue)
+	{
+		OutputEncapsulationEnum[] soapEnums = {OutputEncapsulationEnum.URLQueryString, OutputEncapsulationEnum.HTML,
+				OutputEncapsulationEnum.None, OutputEncapsulationEnum.URL};
+		for (OutputEncapsulationEnum soapEnum : soapEnums)
+		{
+			if (soapEnum.toString().equalsIgnoreCase(aValue))
+				return(soapEnum.toString());
+		}
+		// Unknown text is passed on as it is, so the SOAP class decides how to reject it.
+		return(aValue);
 	}
 
 	/**
